The booking contract has no single notion of "the trip being booked". The origin address, pickup time, round-trip flag and airport flag come from four separate presenter getters, and the pickup time is a bare long even though the contract elsewhere passes dates as Date. The view has no way to be handed a trip summary at all. We want one immutable summary of the current trip that the presenter can produce and the view can receive. Existing presenter and view implementations must keep compiling without changes.

Right now the presenter half of the contract exposes the trip being built through four unrelated methods. getPickupMillis returns a long, getOriginAddress returns a String, and isRoundTrip and isAirportTrip return booleans. Any code that wants to describe the trip as a whole, such as a summary line, a confirmation panel or a value handed to another screen, has to call all four and carry the results around loosely. The view half has many show methods for routes, places, vehicles and booking details, but nothing that takes the trip itself. showTripOption comes closest, but it takes an int option, two booleans and a ride id, which is a different shape.

There is also a small type mismatch. onBookingScheduled already takes a java.util.Date for the pickup, while getPickupMillis gives a raw long. Whoever renders the pickup time has to wrap the long themselves.

I want one value type, nested in the contract, that holds the origin address, the pickup millis and the two trip flags. It should be immutable, expose the same four getters under the same names, and offer the pickup as a Date as well. Then I add a presenter method that returns this value and a view method that accepts it.

The main constraint is compatibility. The presenter implementation implements BookingContract.BookingPresenter directly, and the fragment implements the view methods, so any new abstract method would break both. Both new interface methods therefore have to be default methods. The presenter default can be built entirely from the existing getters: it returns a new TripDetails of getOriginAddress(), getPickupMillis(), isRoundTrip() and isAirportTrip(). The view default does nothing, because a view without a summary area has nothing to show. The presenter implementation can override it later or simply call it.

One alternative the code suggests is to put the summary into the BookingStateHolder that getState already returns. That class lives elsewhere and is probably the presenter's mutable working state. I would rather not tie the contract to its layout, and adding a read-only snapshot here keeps the contract self-describing. Another alternative is to add more parameters to showTripOption. That would change a signature the fragment already implements, and it would still leave the presenter side scattered. Replacing the four getters outright is also out of the question, since the presenter implementation defines each of them and other code probably calls them.

The snapshot must not interpret the values. I don't know what a pickup millis of 0 means to the presenter, whether "now" or "unset", so TripDetails stores it as given, and getPickupDate is a plain new Date(pickupMillis) with no special case. A null origin address is passed through unchanged too. The getters already allow that, and it is not the snapshot's job to reject it. The default presenter method makes four separate calls, so it is only as consistent as the presenter's state between those calls. I say nothing stronger than that in its comment.

Here is a concrete case. Suppose the presenter holds origin "12 Main St", pickup millis 1700000000000, not a round trip, and an airport trip. Today a caller gets those four values from four calls and builds a Date itself. With the new default, getTripDetails() returns an object whose getOriginAddress() is "12 Main St", getPickupMillis() is 1700000000000, isRoundTrip() is false and isAirportTrip() is true. Its getPickupDate() equals new Date(1700000000000L). If pickup millis is 0, getPickupDate() is the epoch Date, exactly what wrapping by hand gives today. Calling showTripDetails on the existing fragment does nothing, since the fragment doesn't override it yet.

Besides the two default methods and the nested class, the header comment needs an update. It currently says that no behaviour lives in the contract, and that is no longer strictly true once default methods exist. I'll reword it to mention the trip snapshot and that the only behaviour is in small defaults. No import is needed, because Date is already imported for onBookingScheduled, and the nested class is implicitly static inside the interface. I'll keep the explicit public modifiers the file uses throughout.

A test should pin down three things. getTripDetails on a stub presenter returns exactly the values its four getters return, including false flags and a null address. getPickupDate matches new Date(getPickupMillis()) for 0 and for a positive value. And an implementation that overrides neither new method still compiles, with showTripDetails accepting any snapshot and doing nothing.

@@ -3,8 +3,10 @@
  * presenter can ask the screen to show or do, from routes and places to toasts, loading state and
  * navigation. BookingPresenter lists the input the screen forwards, such as vehicle picks, map
  * taps, text edits, lifecycle calls and intent results. BookingPresenter extends MvpView typed
- * with BookingView and exposes the BookingStateHolder through getState. No behaviour lives here;
- * call order is left to the implementations.
+ * with BookingView and exposes the BookingStateHolder through getState. TripDetails is an immutable
+ * snapshot of the trip being booked (origin, pickup time, round-trip and airport flags) that the
+ * presenter can produce and the view can receive. Apart from small default methods built on the
+ * declared ones, no behaviour lives here; call order is left to the implementations.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
         public void showInvoice(FareListResponse  listFare);
         public Object requestPayment(MapMarker<?> block);
         public void showTripOption(int option, boolean isPickUpTime, boolean isAirport, String rideId);
+        /**
+         * Shows a summary of the trip being booked. Views without a summary area need not override it,
+         * which is why the default does nothing.
+         */
+        public default void showTripDetails(TripDetails details) {
+        }
         public void showPromo(AddCardResponse body);
         public void ensureCacheSet();
         /**
@@ -67,6 +75,13 @@
         public String getOriginAddress();
         public boolean isRoundTrip();
         public boolean isAirportTrip();
+        /**
+         * Gathers the origin, pickup time and trip flags into one snapshot. The default reads them from
+         * the getters above one after another, so it reflects whatever state they return at that moment.
+         */
+        public default TripDetails getTripDetails() {
+            return new TripDetails(getOriginAddress(), getPickupMillis(), isRoundTrip(), isAirportTrip());
+        }
         public void onStart();
         public void onStop();
         public void onResume();
@@ -81,4 +96,42 @@
         public void onStatusChanged(CreditCard cardData);
         public void onBookingScheduled(Promotion booking, Date date);
     }
+
+    /**
+     * Immutable snapshot of the trip being booked. Values are stored exactly as given; the pickup time
+     * is not interpreted, only offered both as millis and as a Date.
+     */
+    public final class TripDetails {
+        private final String originAddress;
+        private final long pickupMillis;
+        private final boolean roundTrip;
+        private final boolean airportTrip;
+
+        public TripDetails(String originAddress, long pickupMillis, boolean roundTrip, boolean airportTrip) {
+            this.originAddress = originAddress;
+            this.pickupMillis = pickupMillis;
+            this.roundTrip = roundTrip;
+            this.airportTrip = airportTrip;
+        }
+
+        public String getOriginAddress() {
+            return originAddress;
+        }
+
+        public long getPickupMillis() {
+            return pickupMillis;
+        }
+
+        public Date getPickupDate() {
+            return new Date(pickupMillis);
+        }
+
+        public boolean isRoundTrip() {
+            return roundTrip;
+        }
+
+        public boolean isAirportTrip() {
+            return airportTrip;
+        }
+    }
 }
